The scanner screen always accepts every barcode format the reader knows. A caller that expects one kind of code, such as the order screen scanning a shipment code, can get back the text of an unrelated barcode that happens to be in the picked image. The decoder also searches for formats that can never be wanted there. Callers should be able to say which formats a scan accepts when they open the screen. A code of any other format should count as not found, and the usual failure hint should appear. Callers that name no formats must behave exactly as they do now.

Today both entry points, `scan(Context)` and `scanAndReturnValue(Fragment)`, build an intent for `CaptureActivity` that carries no extras. In `decode`, the hints map gets only `TRY_HARDER` and `CHARACTER_SET` before `MultiFormatReader().decode` runs. With no `POSSIBLE_FORMATS` hint, the reader tries every format it supports. Whatever it finds first becomes the result text, and a caller has no way to narrow that.

Callers do need this. The order screen calls `scanAndReturnValue` and then takes the text from `getResult`, probably as a tracking or shipment number. If the picked photo also shows a product barcode, that barcode's digits come back as if they were the wanted code. ZXing already has a direct way to handle this: the `POSSIBLE_FORMATS` decode hint takes a collection of `BarcodeFormat`. With that hint set, only the matching readers run, so an unwanted format is never returned, and the decoder also does less work.

The formats have to travel from the caller to the activity, so the intent is the only carrier. I want the two static openers to accept the formats as a trailing varargs `BarcodeFormat...` parameter. Existing calls such as `CaptureActivity.scan(holderGetter.getHolder())` and `CaptureActivity.scanAndReturnValue(DeliverGoodsFragment.this)` still compile unchanged and pass an empty array. I considered keeping the old signatures and adding separate overloads. That doubles the methods for no benefit, because an empty varargs call means exactly "no restriction".

On the wire, I store the enum names as a string array under a new public extra key, next to `EXTRA_RESULT`. Names are stable for the enum, and a string array is a plain extra type. A serialized `EnumSet` would also work, but it needs an unchecked cast on the reading side. A small private static helper fills the extra for both openers. It leaves the extra out entirely when the array is empty, so an unrestricted scan produces the same intent as today.

On the activity side, `onCreate` reads the array with `getStringArrayExtra`. When it is present, `onCreate` builds an `EnumSet<BarcodeFormat>` through `BarcodeFormat.valueOf` and keeps it in a field. When the extra is absent, the field stays null, meaning every format is accepted. Reading in `onCreate` rather than in `decode` keeps the parsing in one spot. After the activity is recreated, `getIntent()` still returns the launching intent, so the restriction survives configuration changes without saved-state handling. The names only ever come from the enum through the helper, so `valueOf` cannot meet an unknown name from our own callers.

In `decode`, the only change is to put `POSSIBLE_FORMATS` into the hints when the field is non-null. The rest of that method stays as it is: the pixel copy, the recycle, the binarizer, and the `NotFoundException` branch that returns null. A code of an excluded format surfaces as `NotFoundException`. `onActivityResult` then shows `capture_decode_failed` and keeps the screen open, which is exactly the "treated as not found" behaviour the task asks for. That path needs no new branch.

Here are two examples. First, a caller opens the screen with `BarcodeFormat.QR_CODE` and picks a photo that holds only an EAN-13 barcode. Under the present lines, the reader decodes the thirteen digits, `setResult(RESULT_OK, …)` runs, and the activity finishes. Under the new lines, the extra holds `["QR_CODE"]` and the field is a one-element set. The reader only looks for QR codes and throws `NotFoundException`, so `decode` returns null and the failure hint appears. Second, a caller passes no formats and picks the same photo. The extra is absent, the field is null, no `POSSIBLE_FORMATS` hint is set, and the digits come back just as they do today.

For edge cases, an explicit empty array behaves like no argument. Duplicate formats collapse in the `EnumSet`. Passing a literal null array would fail in the helper. That is a misuse of varargs, and I do not plan to mask it. `getResult` is untouched, because the restriction only affects what is decoded, not how the result is returned. `REQUEST_CODE_SCAN` and `EXTRA_RESULT` keep their values.

A test should pin down three things. An unrestricted `scanAndReturnValue` call still starts an intent for `CaptureActivity` with no formats extra. The existing assertion on the component class name keeps holding. A call with `QR_CODE` puts exactly `["QR_CODE"]` under the new key. A Robolectric-style test of the activity could also launch it with that extra and check that the parsed set contains only `QR_CODE`.

Finally, I add short Javadoc to both openers that describes the new parameter, and a comment at the hint explaining why excluded formats end up as not found. The existing comments about the new-task flag and the fragment result path stay true and remain beside the lines they describe.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -46,6 +48,11 @@
      * Intent extra key for the decoded text, written in onActivityResult and read in getResult.
      */
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Intent extra key for the names of the barcode formats a scan accepts; when it is absent,
+     * every format the reader knows is accepted.
+     */
+    public static final String EXTRA_FORMATS = "formats";
 
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
     /**
@@ -54,21 +61,45 @@
     private static final int MAX_DECODE_SIZE = 1024;
 
     private TextView hintView;
-
-    public static void scan(Context context) {
+    /**
+     * Formats the reader is limited to, or null when the scan accepts every format.
+     */
+    private EnumSet<BarcodeFormat> acceptedFormats;
+
+    /**
+     * Opens the scanner; when formats are given, only codes of those formats are read.
+     */
+    public static void scan(Context context, BarcodeFormat... formats) {
         Intent intent = new Intent(context, CaptureActivity.class);
         // A context that is not an activity has no task to start into, so the new-task flag is
         // needed.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        putFormats(intent, formats);
         context.startActivity(intent);
     }
 
-    public static void scanAndReturnValue(Fragment fragment) {
+    /**
+     * Opens the scanner for a result; when formats are given, only codes of those formats are read.
+     */
+    public static void scanAndReturnValue(Fragment fragment, BarcodeFormat... formats) {
+        Intent intent = putFormats(new Intent(fragment.getContext(), CaptureActivity.class), formats);
         // The result returns to the fragment's onActivityResult with REQUEST_CODE_SCAN, where
         // getResult extracts the text.
-        fragment.startActivityForResult(new Intent(fragment.getContext(), CaptureActivity.class), REQUEST_CODE_SCAN);
+        fragment.startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    private static Intent putFormats(Intent intent, BarcodeFormat[] formats) {
+        // No formats leaves the extra out, so the screen keeps accepting every format.
+        if (formats.length > 0) {
+            String[] names = new String[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                names[i] = formats[i].name();
+            }
+            intent.putExtra(EXTRA_FORMATS, names);
+        }
+        return intent;
     }
 
     /**
@@ -86,6 +117,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         hintView = (TextView) findViewById(R.id.capture_hint);
+        String[] formatNames = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (formatNames != null) {
+            acceptedFormats = EnumSet.noneOf(BarcodeFormat.class);
+            for (String name : formatNames) {
+                acceptedFormats.add(BarcodeFormat.valueOf(name));
+            }
+        }
         findViewById(R.id.capture_pick_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +170,11 @@
         // charset for byte content.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (acceptedFormats != null) {
+            // POSSIBLE_FORMATS limits the reader to the requested formats, so a code of any other
+            // format ends as NotFoundException below.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, acceptedFormats);
+        }
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             return new MultiFormatReader().decode(binaryBitmap, hints).getText();
